The phone number picker always acts with the operation it was opened for. A user who opened it to call a contact, and then decides to send a text to one of the listed numbers, has to close it and start again from the other action. The operation icon in the header offers no help, because today it only opens the contact card, just as the name does.

For a call or a text, tapping the header icon should switch the picker between calling and texting. The icon should follow the switch. A tap on a number should then use the mode now shown. A switched mode must survive the screen being recreated, for example on rotation. Operations other than call and text keep today's behaviour. The name still opens the contact card.

Today the picker reads the operation once, in InitCommonData, from the "OperationType" extra and stores it in eOperationType. A switch statement right after that sets the header icon: the phone drawable for CALL and the post-office drawable for SMS, and any other value leaves the image as inflated. The item click listener then switches on the same field and calls either contact.makeCall or contact.sendSms with the tapped PhoneNumber before finishing. Nothing ever writes eOperationType again, so the screen is tied to the action it was opened for.

The header icon is wired into the shared dialogOnCLickListener. That listener treats imgOperationType exactly like tvContactName, so both open the contact card. The icon shows the operation, but tapping it does not touch the operation. That is the awkward part. The icon is the obvious control for the mode, and it duplicates the name instead.

What I want is a toggle that only makes sense between the two operations that are mirror images of each other. Call and text both take a contact plus a PhoneNumber, and both already run through the same click path. For any other OperationType I do not know what the counterpart would be. So I keep the current behaviour for those cases: the icon still opens the contact card. The listener gets a new branch before the existing one. If the view is imgOperationType and the operation can be switched, it switches. Otherwise control falls through to the old tvContactName-or-imgOperationType branch unchanged. The name always reaches the contact card, and so does the icon for unrelated operations.

The switching itself goes into a small switchOperation method that flips CALL to SMS and SMS to CALL, returns early for anything else, and then refreshes the icon. To refresh the icon, the existing icon switch moves out of InitCommonData into a method, showOperationType. It is then called at start-up and after each switch, so the icon logic lives in one place. The comment about CALL and SMS being the only cases that change the icon moves with it. A canSwitchOperation check compares the field against the two constants, so it is also safe if the field were ever null and simply answers false. The listener can ask that question without relying on the switch's early return.

The item click listener needs no code change. It already reads eOperationType at click time, not a copy taken at creation. Once the field flips, the next tap on a number goes to the other action. I only extend its comment so it says that the operation used is the one currently shown in the header, which the user may have switched.

Because the mode can now change after launch, it becomes real state of the screen. Android recreates the activity on rotation and similar configuration changes. InitCommonData would then read the intent again and quietly drop the user's choice: someone who switched to texting, turned the phone and tapped a number would place a call instead. That is worse than the current limitation. So onSaveInstanceState puts the current eOperationType into the bundle under a constant key. InitCommonData, which now takes the Bundle from onCreate, overrides the intent value with the saved one when the bundle has that key. The intent stays the source on first launch. The saved state is kept only by the framework for this activity instance, so no stored format or setting that other code relies on changes. OperationType is already passed around as a Serializable through the intent, so putSerializable and getSerializable fit it.

I considered a long press on a list item for the opposite action instead. It would be invisible, and the icon would still show the wrong action during the gesture. Using the icon keeps what is shown and what happens in step. I also considered a separate button in the layout. That would mean a layout change for something the existing icon can already express.

A walk-through: the picker opens with CALL for a contact with two numbers. The header shows the phone icon. Under the present lines, tapping the icon opens the contact card, and tapping the second row calls contact.makeCall with getNumbers().get(1) and finishes. Under the new lines, tapping the icon sets eOperationType to SMS and shows the post-office drawable. Tapping the second row then calls contact.sendSms with getNumbers().get(1) and finishes. Tapping the icon a second time before picking brings back CALL and the phone icon. If the device rotates after the first tap, the saved SMS wins over the CALL in the intent, and the restored screen shows the post-office icon.

Edge cases. Tapping the close icon or the outer layout still only finishes, since that branch comes first and is untouched. A contact with no numbers still just closes on any row tap, switched or not. With an operation other than CALL or SMS, canSwitchOperation is false, the icon keeps opening the contact card, and showOperationType leaves the inflated image as before. A missing OperationType extra fails in showOperationType's switch just as it failed in the inline switch before, so I am not changing that contract here. The onCreate call site changes from InitCommonData() to InitCommonData(savedInstanceState). That method is private, so nothing outside needs to follow. Other code in the program starts the picker with an intent and the same two extras, and none of that changes.

Some comments become false and have to be mended. The class header says that the name or the icon opens the contact card, and the InitCommonData doc only talks about the intent extras. Both now describe the switch and the saved mode. The field eOperationType gets a short comment saying it is the mode currently in effect, not simply the launch value.

Tests should pin down the following. A launch with CALL followed by a tap on the operation icon should send a text to the tapped number and must not open the contact card. A second tap should restore calling. A recreated activity with a saved SMS mode should text, even though the intent says CALL. An operation outside the two should still open the contact card from the icon. The existing scenario that opens the picker for CALL and taps a number should behave exactly as it does now, because nothing changes until the icon is tapped.

@@ -4,7 +4,9 @@
  * under "OperationType". InitCommonData reads both, sets the header icon from the operation, and
  * fills the list through Phone_ItemAdapter. Tapping a number calls or texts it through the contact
  * and then closes the screen. The close icon or the outer layout only closes the screen, while the
- * name or the icon opens the contact card.
+ * name opens the contact card. For a call or a text, tapping the header icon switches the screen
+ * between calling and texting, and the chosen mode survives the screen being recreated; for any
+ * other operation the icon opens the contact card as well.
  */
 package com.telbevan.speak2call.ui.activities;
 
@@ -35,13 +37,20 @@
    TextView tvContactName;
    ImageView imgClose, imgOperationType;
    LinearLayout mainLayout;
+   /**
+    * The operation currently in effect. It starts from the intent extra (or the saved state) and
+    * changes when the user switches between calling and texting.
+    */
    OperationType eOperationType;
+
+   private static final String STATE_OPERATION_TYPE = "OperationType";
 
    /**
     * Must run after setContentView, because every view is looked up here. The "Contact" extra is
-    * required, since its name is set on the header without a null check.
+    * required, since its name is set on the header without a null check. An operation kept in
+    * savedInstanceState takes precedence over the "OperationType" extra.
     */
-   private void InitCommonData() {
+   private void InitCommonData(Bundle savedInstanceState) {
       Intent i = getIntent();
       contact = (S2C_Contact) i.getSerializableExtra("Contact");
       tvContactName = (TextView) findViewById(R.id.tvContactName);
@@ -51,23 +60,19 @@
       mainLayout = (LinearLayout) findViewById(R.id.PhoneNumberActivity);
       tvContactName.setText(contact.getName());
       eOperationType = (OperationType) i.getSerializableExtra("OperationType");
+      if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+         eOperationType = (OperationType) savedInstanceState.getSerializable(STATE_OPERATION_TYPE);
+      }
 
-      // Only CALL and SMS change the icon; any other operation leaves the image as inflated.
-      switch (eOperationType) {
-         case CALL:
-            imgOperationType.setImageResource(R.drawable.ic_local_phone_black_48dp);
-            break;
-         case SMS:
-            imgOperationType.setImageResource(R.drawable.ic_local_post_office_black_48dp);
-            break;
-      }
+      showOperationType();
 
       lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView adapter, View component, int position, long id) {
             // The clicked position indexes the contact's number list directly, the same contact
             // the adapter was built from. The screen closes after any tap, even when the contact
-            // has no numbers and nothing was dialled.
+            // has no numbers and nothing was dialled. The operation is the one currently shown in
+            // the header, which the user may have switched.
             if (null != contact && contact.getNumbers().size() > 0) {
                PhoneNumber phoneNumber = (PhoneNumber) contact.getNumbers().get(position);
 
@@ -94,6 +99,12 @@
                finish();
             }
 
+            // For a call or a text the header icon switches the mode; otherwise it still opens
+            // the contact card like the name does.
+            else if (v == imgOperationType && canSwitchOperation()) {
+               switchOperation();
+            }
+
             else if (v == tvContactName || v == imgOperationType) {
                contact.openContactCard(PhoneNumberActivity.this);
             }
@@ -114,11 +125,59 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_picknumber);
 
-      InitCommonData();
+      InitCommonData(savedInstanceState);
 
       // Dims whatever lies behind this window.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       WindowManager.LayoutParams lp = getWindow().getAttributes();
       lp.dimAmount = 0.7f;
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a switched mode when the screen is recreated, for example on rotation.
+      outState.putSerializable(STATE_OPERATION_TYPE, eOperationType);
+   }
+
+   /**
+    * Sets the header icon from the current operation. Only CALL and SMS change the icon; any other
+    * operation leaves the image as inflated.
+    */
+   private void showOperationType() {
+      switch (eOperationType) {
+         case CALL:
+            imgOperationType.setImageResource(R.drawable.ic_local_phone_black_48dp);
+            break;
+         case SMS:
+            imgOperationType.setImageResource(R.drawable.ic_local_post_office_black_48dp);
+            break;
+      }
+   }
+
+   /**
+    * Only a call and a text can stand in for each other, since both act on one chosen number.
+    */
+   private boolean canSwitchOperation() {
+      return eOperationType == OperationType.CALL || eOperationType == OperationType.SMS;
+   }
+
+   /**
+    * Flips between calling and texting and updates the header icon. Any other operation is left
+    * unchanged.
+    */
+   private void switchOperation() {
+      switch (eOperationType) {
+         case CALL:
+            eOperationType = OperationType.SMS;
+            break;
+         case SMS:
+            eOperationType = OperationType.CALL;
+            break;
+         default:
+            return;
+      }
+
+      showOperationType();
+   }
 }
